The formula compiler hands back operators, parentheses, function names and argument separators as tokens that carry only their text, and their type is private. Code that translates a formula token by token cannot tell these apart reliably. A binary minus and a unary minus look the same, a comma between function arguments looks the same as the union operator, and a grouping parenthesis looks the same as one around arguments. Each token should say what it stands for and which parser token it came from. What each token renders as, and the order of the tokens, must stay as they are.

The compiler turns the parser's reverse Polish tokens back into written order. Operands stay as POI's own tokens. Every piece of syntax becomes an instance of the private nested Token class, which keeps a single string and returns it from toFormulaString. A caller gets a Ptg array and can only call toFormulaString on each entry, or check instanceof against POI's operand classes. It cannot even name the token type, because Token is private. So its only way to see what a syntax token means is to compare strings.

String comparison is not enough. In toInfix, an OperationPtg with two arguments produces a Token holding op.toFormulaString(new String[] { "", "" }). One with a single argument produces the same kind of Token holding op.toFormulaString(new String[] { "" }). Subtraction and negation therefore both become a Token with text "-". POI's union operator renders as a comma, and function() also emits "," between arguments. ParenthesisPtg yields "(" and ")", and function() also emits "(" and ")" around the argument list. A translator that turns Excel formulas into another expression language needs exactly these distinctions. It has to know whether "-" takes one operand or two, and whether "," separates arguments or combines two ranges. Right now it would have to rebuild the expression tree from the flat list just to recover what toInfix already knew when it created the token.

Take the formula "-A1-B1". The parser yields A1, a unary minus, B1, and a subtract. toInfix produces four entries: Token "-", A1, Token "-", B1. The two minus tokens are identical in class and text. Now take a SUM over a parenthesised union of A1 and B1. With a one-argument sum that is probably encoded as A1, B1, UnionPtg, ParenthesisPtg, and the sum attribute. The output is SUM, "(", "(", A1, ",", B1, ")", ")". Nothing marks which parentheses belong to the function or that the comma is an operator.

The fix is to record the meaning at the point where each token is built, because that is the only place it is known for certain. I will add a public enum of token kinds. The text kinds are binary operator, prefix operator, postfix operator, function name, opening and closing argument parenthesis, argument separator, and opening and closing group parenthesis. There is also an operand kind for everything that is one of POI's own tokens. Token becomes public, still final, still nested under the same name. It gains getKind(), getText() and getSource(). getSource() returns the parser token the text token was made from. For an operator that is the OperationPtg itself, which lets a caller check for a SubtractPtg or UnionPtg directly instead of inspecting text. For a function name, its parentheses and its separators it is the AbstractFunctionPtg, or the AttrPtg when the sum comes from the optimised form. For a grouping it is the ParenthesisPtg.

I considered leaving Token private and exposing the kind only through a static lookup on the compiler. But then a caller could not reach the source token, and the class would still be invisible while appearing in every result. The opposite option is to replace Token with several classes, such as an operator token, a function token and a paren token. That adds more types than there are real differences, since every text token has the same three properties. One class with a kind field is the smallest shape that answers the question.

I also want a helper, kindOf(Ptg), that returns the kind of any entry in the compiled array, with OPERAND for non-Token entries. A caller can then switch over the result without its own instanceof test. compile() returns Ptg[], and the POI operand classes in it cannot carry a kind, so this helper is how the operand case gets a name in the enum at all.

The changes in toInfix are small but touch every place a Token is built. The ParenthesisPtg branch passes GROUP_OPEN and GROUP_CLOSE with the ParenthesisPtg as source. The AttrPtg sum branch and the AbstractFunctionPtg branch pass their ptg into function(). function() gains a source parameter and tags the name FUNCTION, the parentheses ARGUMENTS_OPEN and ARGUMENTS_CLOSE, and each comma SEPARATOR. In the OperationPtg branch, the two-argument case gets BINARY_OPERATOR, the PercentPtg case POSTFIX_OPERATOR, and the remaining single-operand case PREFIX_OPERATOR, all with op as source. The texts given to the constructor are the same expressions as today, so toFormulaString of every token is unchanged.

Two things must not change. The order of the tokens and the text each renders to stay the same, since one caller loops over the array calling toFormulaString and another hands the array to formula translation code. Making Token public and adding methods does not break either. getSize, write, getDefaultOperandClass and isBaseToken stay as they are, including the exception from write. No caller could encode these tokens before, and none can now.

I have to check that the new method names do not collide with anything in Ptg. As far as I know Ptg has no getText, getKind or getSource, so nothing is overridden by accident. The constructor stays package-private. Only toInfix and function() create tokens, and outside code should not invent tokens with a kind that contradicts their text.

Some edge cases. The function branch is also reached by external functions, where getName() is the placeholder for an external call and the real name is the first operand. That token is still tagged FUNCTION with the function ptg as source. A caller that cares can look at getSource() and the operand that follows, and I leave that rendering alone because changing it would change the output text. A function with no arguments, pop(stack, 0), yields FUNCTION, ARGUMENTS_OPEN, ARGUMENTS_CLOSE with no separator, and the kinds make that unambiguous. Unary plus falls into the prefix case just like unary minus. Only PercentPtg is treated as postfix, and that matches the existing branch. Marker tokens such as MemFuncPtg are still skipped and never reach the enum.

After the change, "-A1-B1" gives PREFIX_OPERATOR "-" (source UnaryMinusPtg), OPERAND A1, BINARY_OPERATOR "-" (source SubtractPtg), OPERAND B1. The texts are exactly as before. The sum example gives FUNCTION "SUM", ARGUMENTS_OPEN "(", GROUP_OPEN "(", OPERAND A1, BINARY_OPERATOR ",", OPERAND B1, GROUP_CLOSE ")", ARGUMENTS_CLOSE ")". A caller can now match argument parentheses to their function by counting ARGUMENTS_OPEN and ARGUMENTS_CLOSE alone, without being misled by grouping parentheses.

The class comment currently says syntax comes out as tokens whose formula string is their text. That stays true, but it should now say that the tokens also carry a kind, and why. The comment on Token must mention the kind and source. The comment on the argument and group kinds should make clear which parenthesis pairs with which.

A test should compile "-A1-B1" and check both the kinds in order and that the joined texts still read "-A1-B1". It should compile a formula with a function of several arguments and a parenthesised group inside one argument, and check that the commas are SEPARATOR and the parentheses split into ARGUMENTS and GROUP kinds. A percent case should pin POSTFIX_OPERATOR. A union inside parentheses should pin the comma as BINARY_OPERATOR with a UnionPtg source. kindOf should return OPERAND for a reference token. The existing loop that only renders toFormulaString must keep producing the same strings.

@@ -29,17 +29,68 @@
  * them one after another gives the expression back: "Rev+B1*2" gives the name token of Rev, "+",
  * B1, "*", 2. Operands are POI's own tokens (names come out as NamePtg whose index is that of the
  * workbook name); operators, parentheses, function names and argument separators come out as
- * tokens whose formula string is their text. Not part of POI: the report code keeps it under
- * this package name.
+ * {@link Token}s whose formula string is their text and whose {@link TokenKind} says which of
+ * these they are, so that a subtraction can be told from a unary minus, an argument separator
+ * from the union operator and a grouping parenthesis from one around arguments. Not part of
+ * POI: the report code keeps it under this package name.
  */
 public class FormulaCompiler {
 
-	/** An operator, parenthesis, function name or separator; it is rendered, never encoded. */
-	private static final class Token extends Ptg {
+	/** What a token in the written order stands for. */
+	public enum TokenKind {
+		/** A reference, name, constant or other token of POI's own. */
+		OPERAND,
+		/** An operator between its two operands, such as +, the range colon or the union comma. */
+		BINARY_OPERATOR,
+		/** An operator ahead of its operand: unary minus or plus. */
+		PREFIX_OPERATOR,
+		/** An operator after its operand: the percent sign. */
+		POSTFIX_OPERATOR,
+		/** The name of a function; the opening parenthesis of its arguments follows it. */
+		FUNCTION,
+		/** The parenthesis that opens the arguments of a function. */
+		ARGUMENTS_OPEN,
+		/** The comma between two arguments of a function. */
+		SEPARATOR,
+		/** The parenthesis that closes the arguments of a function. */
+		ARGUMENTS_CLOSE,
+		/** A parenthesis written to group an expression. */
+		GROUP_OPEN,
+		/** The parenthesis that closes a group. */
+		GROUP_CLOSE
+	}
+
+	/**
+	 * An operator, parenthesis, function name or separator; it is rendered, never encoded. Its
+	 * kind says what it stands for and its source is the parser token it was made from.
+	 */
+	public static final class Token extends Ptg {
 		private final String text;
-
-		Token(String text) {
+		private final TokenKind kind;
+		private final Ptg source;
+
+		Token(String text, TokenKind kind, Ptg source) {
 			this.text = text;
+			this.kind = kind;
+			this.source = source;
+		}
+
+		/** The text of the token, as it is written in the formula. */
+		public String getText() {
+			return text;
+		}
+
+		public TokenKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The parser token this token was made from: the OperationPtg of an operator, the
+		 * function (an AbstractFunctionPtg, or the AttrPtg of an optimised SUM) for a function
+		 * name, its parentheses and separators, or the ParenthesisPtg of a group.
+		 */
+		public Ptg getSource() {
+			return source;
 		}
 
 		@Override
@@ -82,6 +133,16 @@
 		return infix.toArray(new Ptg[infix.size()]);
 	}
 
+	/**
+	 * Says what a token returned by {@link #compile} stands for: the kind of a text token, or
+	 * OPERAND for POI's own tokens.
+	 */
+	public static TokenKind kindOf(Ptg ptg) {
+		if (ptg instanceof Token)
+			return ((Token) ptg).getKind();
+		return TokenKind.OPERAND;
+	}
+
 	/** Rebuilds the written order from the parser's reverse Polish order. */
 	static List<Ptg> toInfix(Ptg[] rpn) {
 		LinkedList<List<Ptg>> stack = new LinkedList<List<Ptg>>();
@@ -90,30 +151,30 @@
 				continue; // markers ahead of the area they describe
 			if (ptg instanceof ParenthesisPtg) {
 				List<Ptg> t = new ArrayList<Ptg>();
-				t.add(new Token("("));
+				t.add(new Token("(", TokenKind.GROUP_OPEN, ptg));
 				t.addAll(stack.pop());
-				t.add(new Token(")"));
+				t.add(new Token(")", TokenKind.GROUP_CLOSE, ptg));
 				stack.push(t);
 			} else if (ptg instanceof AttrPtg) {
 				if (((AttrPtg) ptg).isSum())
-					stack.push(function("SUM", pop(stack, 1)));
+					stack.push(function("SUM", ptg, pop(stack, 1)));
 				// the other attributes (IF/CHOOSE jumps, spaces) have no text
 			} else if (ptg instanceof AbstractFunctionPtg) {
 				AbstractFunctionPtg f = (AbstractFunctionPtg) ptg;
-				stack.push(function(f.getName(), pop(stack, f.getNumberOfOperands())));
+				stack.push(function(f.getName(), f, pop(stack, f.getNumberOfOperands())));
 			} else if (ptg instanceof OperationPtg) {
 				OperationPtg op = (OperationPtg) ptg;
 				List<List<Ptg>> args = pop(stack, op.getNumberOfOperands());
 				List<Ptg> t = new ArrayList<Ptg>();
 				if (args.size() == 2) {
 					t.addAll(args.get(0));
-					t.add(new Token(op.toFormulaString(new String[] { "", "" })));
+					t.add(new Token(op.toFormulaString(new String[] { "", "" }), TokenKind.BINARY_OPERATOR, op));
 					t.addAll(args.get(1));
 				} else if (op instanceof PercentPtg) {
 					t.addAll(args.get(0));
-					t.add(new Token("%"));
+					t.add(new Token("%", TokenKind.POSTFIX_OPERATOR, op));
 				} else {
-					t.add(new Token(op.toFormulaString(new String[] { "" })));
+					t.add(new Token(op.toFormulaString(new String[] { "" }), TokenKind.PREFIX_OPERATOR, op));
 					t.addAll(args.get(0));
 				}
 				stack.push(t);
@@ -135,16 +196,16 @@
 		return args;
 	}
 
-	private static List<Ptg> function(String name, List<List<Ptg>> args) {
+	private static List<Ptg> function(String name, Ptg source, List<List<Ptg>> args) {
 		List<Ptg> t = new ArrayList<Ptg>();
-		t.add(new Token(name));
-		t.add(new Token("("));
+		t.add(new Token(name, TokenKind.FUNCTION, source));
+		t.add(new Token("(", TokenKind.ARGUMENTS_OPEN, source));
 		for (int i = 0; i < args.size(); i++) {
 			if (i > 0)
-				t.add(new Token(","));
+				t.add(new Token(",", TokenKind.SEPARATOR, source));
 			t.addAll(args.get(i));
 		}
-		t.add(new Token(")"));
+		t.add(new Token(")", TokenKind.ARGUMENTS_CLOSE, source));
 		return t;
 	}
 }
